The search button on the tracking-code screen sends whatever is in the field without cleaning it up. A code typed or pasted with stray spaces, such as " EX1 ", is searched with the spaces and is unlikely to match. A field whose text is null is searched as the literal word "null" instead of showing the "fill tracking code" error. The search handling is also one long block that reads the field twice and repeats the activity cast on almost every line. Searches should use the code with surrounding whitespace removed, treat missing text as empty, and be easier to follow and change.

Today the listener's search branch reads the tracking code field twice. First it turns the text into a string with String.valueOf and checks it with StringsKt.isBlank. If that check passes, it builds the adapter and layout, then reads the field a second time into the string that is logged and put into codeRef for SearchByCodeRequest. Neither read trims anything, and the comments already say so: " EX1 " reaches the request with its spaces, and a null text becomes "null", which is not blank.

Both cases are real weaknesses. Leading or trailing whitespace almost never belongs to a tracking code. It comes from pasting, or from a stray tap on the space bar at the end of typing, so sending it on probably just produces an empty result list. The null case is worse. The user gets a search for the word "null" and a progress dialog instead of the error message that already exists for an empty field.

The cause is that the code is never treated as a value of its own. The branch asks the view for raw text at two separate moments and does different things with it each time. The cleanest fix is to read the field once, normalise it once, and then use that single value for the blank check, the log line and the request. For normalising I use StringsKt.trim on the CharSequence. That is the same kotlin.text helper family as the isBlank check already here, and it trims by the same whitespace rule, so "trimmed is blank" and "isBlank" cannot disagree. Java's String.trim only strips characters up to the space character, which would leave some Unicode spaces that isBlank counts as whitespace.

I deliberately leave the inside of the code alone. I do not strip internal spaces, change case or check a format. Those would be guesses about what the server accepts and how it compares codes. Trimming the ends is the one change that cannot turn a valid code into a different one.

The second problem is structural. The branch is about fifty lines in a single switch case, with the target cast to SearchByCodeActivity again on nearly every line. I split it into a small activity() accessor for the cast and four helpers. One reads the code, one drives the search, one attaches the result list, and one starts the request. Cases 0 and 2 also use the accessor, so the cast happens in one place. The target field stays an Object and the constructor is untouched, so the three call sites, which pass actions 0, 1 and 2 with the activity, behave exactly as before for back and scan.

I considered moving all of this into the activity itself, since every helper works on its fields: pendingParcelAdapter, parcels and the cached views. That would spread the change beyond this file and alter members other code may rely on. Keeping the helpers here as private static methods that take the activity leaves the activity's surface as it is.

The order of side effects in a successful search stays the same. The adapter is created over activity.parcels, a vertical non-reversed LinearLayoutManager is set on recycler_parcel_search_list, and the adapter is attached. After that come the token read from Storage.make, the log under the "TrackingCode" tag, the "Searching tracking code ..." dialog built through MessageDialogBuilder on an AndroidAlertBuilder, and the AppHelpers.runRequest call with request id 1. The code still travels to SearchByCodeRequest inside a Ref.ObjectRef, because the request probably reads it from there. The unreachable uninitialized-property throw is kept as a guard in the list-attaching helper rather than dropped, since it documents what the field is expected to hold.

On a blank code, the error still goes on search_tracking_code_text with the same message, and nothing else happens: no adapter, no dialog, no request. The only difference is what counts as blank. With the new reading, null text and whitespace-only text both produce the empty string, so both show the error.

Two examples. For a field holding " EX1 ", the present code passes the blank check, logs " EX1 " and sends " EX1 " in codeRef. The new code reads it once, trims it to "EX1", passes the check, and logs and sends "EX1". For a field whose getText returns null, the present code turns that into "null", passes the check and starts a search for "null" with the progress dialog. The new code returns "" from the read, fails the check and puts "Please fill tracking code to search." on the field. A field holding only "   " shows the error both before and after.

I do not write the trimmed value back into the field. That would move the cursor and change what the user sees while typing, and it is not needed to send the right code. If that turns out to be wanted, it can be a separate step.

The comments need updating. The class comment says the target is cast in each case and that action 1 "checks the typed code". The target field comment says each case casts it. The inline comments about String.valueOf, "null" and untrimmed " EX1 " describe exactly the behaviour being removed. I rewrite these to say what the code now does and drop the ones that no longer apply.

A test should cover four things. A padded code reaches SearchByCodeRequest trimmed. A null field text and a whitespace-only text each set the error and start no request. For a normal code, the adapter is attached before the request runs. It should also confirm that back and scan still finish the activity and launch the scanner.

@@ -1,10 +1,10 @@
 /*
  * One click listener class serves every button of SearchByCodeActivity and picks its behaviour
  * from the action code fixed at construction. target is held as a plain Object and cast to
- * SearchByCodeActivity in each case. Action 1 checks the typed code, attaches a fresh
- * ParcelAdapter over the activity's parcels list to the result RecyclerView, reads the token,
- * shows a progress dialog and runs SearchByCodeRequest. Action 2 hands off to the activity's
- * static scanner launcher.
+ * SearchByCodeActivity through activity(). Action 1 reads the typed code once with surrounding
+ * whitespace removed, attaches a fresh ParcelAdapter over the activity's parcels list to the
+ * result RecyclerView, reads the token, shows a progress dialog and runs SearchByCodeRequest.
+ * Action 2 hands off to the activity's static scanner launcher.
  */
 package cybelor.com.myanmarpost.ui.activities;
 
@@ -37,71 +37,29 @@
      */
     public final int action;
     /**
-     * Each case casts this to SearchByCodeActivity, so any other type fails with
-     * ClassCastException on click.
+     * Each case casts this to SearchByCodeActivity through activity(), so any other type fails
+     * with ClassCastException on click.
      */
     public final Object target;
+
+    private SearchByCodeActivity activity() {
+        return (SearchByCodeActivity) target;
+    }
 
     // 0: back, 1: search by the entered code, 2: scan a barcode
     @Override
     public final void onClick(View view) {
         switch (action) {
             case 0:
-                ((SearchByCodeActivity) target).finish();
+                activity().finish();
                 return;
             case 1:
-                MMEditText codeText = (MMEditText) ((SearchByCodeActivity) target).findCachedViewById(ViewIds.search_tracking_code_text);
-                Intrinsics.checkExpressionValueIsNotNull(codeText, "search_tracking_code_text");
-                // Empty or whitespace-only text, such as "   ", puts an error on the field and
-                // returns before any request. String.valueOf turns a null text into "null", which
-                // is not blank.
-                if (StringsKt.isBlank(String.valueOf(codeText.getText()))) {
-                    MMEditText codeText2 = (MMEditText) ((SearchByCodeActivity) target).findCachedViewById(ViewIds.search_tracking_code_text);
-                    Intrinsics.checkExpressionValueIsNotNull(codeText2, "search_tracking_code_text");
-                    codeText2.setError("Please fill tracking code to search.");
-                    return;
-                }
-                ((SearchByCodeActivity) target).pendingParcelAdapter = new ParcelAdapter(((SearchByCodeActivity) target).parcels, (SearchByCodeActivity) target, (SearchByCodeActivity) target);
-                // A vertical, non-reversed list.
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager((SearchByCodeActivity) target, LinearLayoutManager.VERTICAL, false);
-                ((RecyclerView) ((SearchByCodeActivity) target).findCachedViewById(ViewIds.recycler_parcel_search_list)).setLayoutManager(linearLayoutManager);
-                RecyclerView recyclerView = (RecyclerView) ((SearchByCodeActivity) target).findCachedViewById(ViewIds.recycler_parcel_search_list);
-                Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recycler_parcel_search_list");
-                ParcelAdapter adapter = ((SearchByCodeActivity) target).pendingParcelAdapter;
-                // The adapter was assigned just above, so this branch always runs. The exception
-                // after it is reached only if the field were null.
-                if (adapter != null) {
-                    recyclerView.setAdapter(adapter);
-                    SearchByCodeActivity activity = (SearchByCodeActivity) target;
-                    Storage storage = Storage.make(activity);
-                    Intrinsics.checkExpressionValueIsNotNull(storage, "Storage.make(this)");
-                    String token = storage.getToken();
-                    Ref.ObjectRef codeRef = new Ref.ObjectRef<>();
-                    MMEditText trackingCodeText = (MMEditText) activity.findCachedViewById(ViewIds.search_tracking_code_text);
-                    Intrinsics.checkExpressionValueIsNotNull(trackingCodeText, "search_tracking_code_text");
-                    // The code is read again from the field and is not trimmed, so " EX1 " goes
-                    // into the request with its spaces.
-                    String code = String.valueOf(trackingCodeText.getText());
-                    codeRef.element = code;
-                    Log.d("TrackingCode", code);
-                    // Unlike onResult, which uses AppHelpers.progressAlert, this dialog is built
-                    // through MessageDialogBuilder on an Anko builder. Its handle goes to
-                    // SearchByCodeRequest.
-                    MessageDialogBuilder dialogInit = new MessageDialogBuilder("Searching tracking code ...");
-                    AndroidAlertBuilder builder = new AndroidAlertBuilder(activity);
-                    dialogInit.invoke(builder);
-                    DialogInterface dialog = builder.show();
-                    // SearchByCodeRequest receives the code only inside codeRef, not also as a
-                    // plain string.
-                    AppHelpers.runRequest(activity, null, new SearchByCodeRequest(activity, token, codeRef, dialog), 1);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("pendingParcelAdapter");
-                throw null;
+                searchByCode(activity());
+                return;
             case 2:
                 // The scan result comes back through the activity's onResult, not through this
                 // listener.
-                SearchByCodeActivity.launchScanner((SearchByCodeActivity) target);
+                SearchByCodeActivity.launchScanner(activity());
                 return;
             default:
                 throw null;
@@ -109,6 +67,69 @@
 
     }
 
+    /**
+     * Reads the tracking code from the search field once, with surrounding whitespace removed,
+     * so " EX1 " becomes "EX1". A null text counts as empty and gives "" rather than "null".
+     */
+    private static String readTrackingCode(SearchByCodeActivity activity) {
+        MMEditText codeText = (MMEditText) activity.findCachedViewById(ViewIds.search_tracking_code_text);
+        Intrinsics.checkExpressionValueIsNotNull(codeText, "search_tracking_code_text");
+        CharSequence text = codeText.getText();
+        if (text == null) {
+            return "";
+        }
+        return StringsKt.trim(text).toString();
+    }
+
+    private static void searchByCode(SearchByCodeActivity activity) {
+        String code = readTrackingCode(activity);
+        // Empty, null or whitespace-only text puts an error on the field and returns before any
+        // request.
+        if (StringsKt.isBlank(code)) {
+            MMEditText codeText = (MMEditText) activity.findCachedViewById(ViewIds.search_tracking_code_text);
+            Intrinsics.checkExpressionValueIsNotNull(codeText, "search_tracking_code_text");
+            codeText.setError("Please fill tracking code to search.");
+            return;
+        }
+        attachResultList(activity);
+        startSearch(activity, code);
+    }
+
+    private static void attachResultList(SearchByCodeActivity activity) {
+        activity.pendingParcelAdapter = new ParcelAdapter(activity.parcels, activity, activity);
+        // A vertical, non-reversed list.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+        ((RecyclerView) activity.findCachedViewById(ViewIds.recycler_parcel_search_list)).setLayoutManager(linearLayoutManager);
+        RecyclerView recyclerView = (RecyclerView) activity.findCachedViewById(ViewIds.recycler_parcel_search_list);
+        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recycler_parcel_search_list");
+        ParcelAdapter adapter = activity.pendingParcelAdapter;
+        // The adapter was assigned just above, so this exception is reached only if the field
+        // were null.
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("pendingParcelAdapter");
+            throw null;
+        }
+        recyclerView.setAdapter(adapter);
+    }
+
+    private static void startSearch(SearchByCodeActivity activity, String code) {
+        Storage storage = Storage.make(activity);
+        Intrinsics.checkExpressionValueIsNotNull(storage, "Storage.make(this)");
+        String token = storage.getToken();
+        Ref.ObjectRef codeRef = new Ref.ObjectRef<>();
+        codeRef.element = code;
+        Log.d("TrackingCode", code);
+        // Unlike onResult, which uses AppHelpers.progressAlert, this dialog is built through
+        // MessageDialogBuilder on an Anko builder. Its handle goes to SearchByCodeRequest.
+        MessageDialogBuilder dialogInit = new MessageDialogBuilder("Searching tracking code ...");
+        AndroidAlertBuilder builder = new AndroidAlertBuilder(activity);
+        dialogInit.invoke(builder);
+        DialogInterface dialog = builder.show();
+        // SearchByCodeRequest receives the trimmed code only inside codeRef, not also as a plain
+        // string.
+        AppHelpers.runRequest(activity, null, new SearchByCodeRequest(activity, token, codeRef, dialog), 1);
+    }
+
     public SearchByCodeClickListener(int action, Object target) {
         this.action = action;
         this.target = target;
